The default-value switch is hard to read and easy to break. Each of its 29 variants assigns to a shared local, breaks out, and reaches a single return at the end. Variants that produce the same value are scattered across the numbering. You have to read the whole block to see that 9, 19, 23, 27 and 28 all give the same wrapped false, or which variants give an empty string. Restructure the switch so each variant's result is obvious at a glance and grouped with its equals. Every variant, including unlisted ones, must still return exactly what it returns today.

The switch in `invoke()` uses the assign-then-break pattern. It declares `Object value;` at the top, sets it in each case, ends each case with `break;`, and returns `value` after the switch. With 29 numbered cases and a default, that is roughly three lines per case. Two of those lines are bookkeeping that says nothing about what the variant produces.

The bookkeeping also hides the real structure. Only a handful of distinct results exist: a few fixed strings wrapped with `v1.b_2.w`, the empty string, `Boolean.FALSE`, and `null` under the same wrapper. Beyond those there are three `mutableIntStateOf(0)` cases, a bare `Boolean.TRUE`, and the `kotlin.Unit` descriptor.

The cases are listed in numeric order, so equal results sit far apart. The existing comments already try to make up for this. One says that variants 14, 15 and 17 pass null, and another that 16, 18 and 22 create a `MutableIntState`. Those comments list groups that the code does not show. When a comment has to list case numbers, the case labels are in the wrong place.

There is also a quieter hazard. Because every case assigns to a local and breaks, a forgotten `break;` in a future variant silently falls through and overwrites `value` with the next case's result. If a case instead returns directly, the compiler does the bookkeeping. A branch either returns or it visibly falls into the group below it.

I will make each case group return its value directly, drop the `value` local, and gather variants with identical results under stacked case labels. That way one `return` line serves every variant that shares it. The switch keeps its `default` branch, and every group ends in `return` or, for variant 12, in a `throw` or `return`. So the switch cannot complete normally and the method needs no trailing return. The compiler checks that for me, which is a small safety gain over the present shape.

The code suggests two other options. A switch expression with arrow labels would read even more tightly, but nothing else in this class uses newer language constructs, and I do not want to assume the project's language level. The other option is to keep numeric order and only replace assign-and-break with return. That removes the noise, but it keeps the duplication and still needs comments to explain the groups. Grouping by result is the part that actually answers the readability problem, so I take both steps.

The new order puts the distinctive strings first: variant 0 with its notice text, 5 with "chat", 6 with "group", and 26 with "approval". The `Boolean.FALSE` group of 9, 19, 23, 27 and 28 follows, then the untouched variant 12 block, then 13. After those come the null group 14, 15, 17 and the int-state group 16, 18, 22. Last, the empty-string variants 1, 2, 3, 4, 7, 8, 10, 11, 20, 21, 24 and 25 stack directly onto `default`, since they and every unlisted variant produce the same `v1.b_2.w("")`.

I list those empty-string numbers explicitly rather than letting them vanish into `default`. The result would be identical, but the labels record that these variants are intended and not just unhandled. The comment above the switch about unlisted variants falling to default stays accurate as written.

Variant 12 keeps its body as it is. The name check with `ne.j_2.C`, the `cf.l_2.b` kind check and both exception messages stay. The builder is created the same way, and only the final `value = new cf.h_2(...); break;` becomes `return new cf.h_2(...);` with the same arguments. The comment saying both checks run before the builder is created stays true. The comment about the element count being read from `builder.b` also still holds.

Variant 13 keeps its comment and returns `Boolean.TRUE` directly. The two group comments move to sit under their stacked labels. Their wording already names exactly the variants now grouped under them, so it needs no change.

Two examples show that behaviour is unchanged. With variant 27, the present code calls `v1.b_2.w(Boolean.FALSE)`, stores it in `value`, breaks, and returns it. The new code matches the case 27 label in the false group and returns the result of the same single call. With variant -1 or 29, the present code reaches `default`, stores `v1.b_2.w("")` and returns it. The new code reaches the same `default` and returns the same call. Each variant still makes the same calls as before, in the same way. So no caller sees a different object type, a different number of calls, or a different exception.

I need to check that the case labels cover 0 through 28 exactly once, since a duplicate label would not compile and a missing one would silently move a variant to the empty-string default. Counting the groups gives 4 single-string variants, 5 false, 1 descriptor, 1 true, 3 null, 3 int-state and 12 empty-string. That is 29, and cross-checking each number from 0 to 28 finds it in exactly one group. The serializer constructor still fixes `variant` to 12, so its path is the unchanged descriptor block.

A test should pin down every variant from 0 to 28, plus a negative value and 29, against what they produce now. Variant 13 should return exactly `Boolean.TRUE` rather than a wrapped value. Variants 16, 18 and 22 should return a `MutableIntState` whose int value is 0, variant 12 should return a `cf.h_2`, and the remaining variants should return what `v1.b_2.w` gives for their string, `Boolean.FALSE` or `null` argument. Running such a table before and after the restructuring is the simplest proof that regrouping changed no result.

@@ -25,42 +25,23 @@
 
    @Override
    public final Object invoke() {
-      Object value;
       // Any variant not listed, whether negative or above 28, falls to default and gets the same
       // v1.b_2.w("") as the empty-string cases.
       switch (this.variant) {
          case 0:
-            value = v1.b_2.w("群公告");
-            break;
-         case 1:
-         case 3:
-         case 4:
-            value = v1.b_2.w("");
-            break;
-         case 2:
-            value = v1.b_2.w("");
-            break;
+            return v1.b_2.w("群公告");
          case 5:
-            value = v1.b_2.w("chat");
-            break;
+            return v1.b_2.w("chat");
          case 6:
-            value = v1.b_2.w("group");
-            break;
-         case 7:
-            value = v1.b_2.w("");
-            break;
-         case 8:
-            value = v1.b_2.w("");
-            break;
+            return v1.b_2.w("group");
+         case 26:
+            return v1.b_2.w("approval");
          case 9:
-            value = v1.b_2.w(Boolean.FALSE);
-            break;
-         case 10:
-            value = v1.b_2.w("");
-            break;
-         case 11:
-            value = v1.b_2.w("");
-            break;
+         case 19:
+         case 23:
+         case 27:
+         case 28:
+            return v1.b_2.w(Boolean.FALSE);
          case 12:
             // Serial descriptor for kotlin.Unit
             cf.l_2 kind = cf.l_2.e;
@@ -78,64 +59,35 @@
             cf.a_2 builder = new cf.a_2("kotlin.Unit");
             // The element count is read from builder.b after construction; no elements are added
             // here, so it is whatever the fresh builder holds.
-            value = new cf.h_2("kotlin.Unit", kind, builder.b.size(), rd.k_2.w(typeParameters), builder);
-            break;
+            return new cf.h_2("kotlin.Unit", kind, builder.b.size(), rd.k_2.w(typeParameters), builder);
          case 13:
             // Unlike its neighbours, variant 13 does not go through v1.b_2.w, so the caller
             // receives a plain Boolean.
-            value = Boolean.TRUE;
-            break;
+            return Boolean.TRUE;
          case 14:
+         case 15:
+         case 17:
             // Variants 14, 15 and 17 pass null to v1.b_2.w rather than an empty string.
-            value = v1.b_2.w(null);
-            break;
-         case 15:
-            value = v1.b_2.w(null);
-            break;
+            return v1.b_2.w(null);
          case 16:
+         case 18:
+         case 22:
             // Variants 16, 18 and 22 create a androidx.compose.runtime.MutableIntState with 0 instead of going through v1.b_2.w.
-            value = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            break;
-         case 17:
-            value = v1.b_2.w(null);
-            break;
-         case 18:
-            value = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            break;
-         case 19:
-            value = v1.b_2.w(Boolean.FALSE);
-            break;
+            return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 7:
+         case 8:
+         case 10:
+         case 11:
          case 20:
-            value = v1.b_2.w("");
-            break;
          case 21:
-            value = v1.b_2.w("");
-            break;
-         case 22:
-            value = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-            break;
-         case 23:
-            value = v1.b_2.w(Boolean.FALSE);
-            break;
          case 24:
-            value = v1.b_2.w("");
-            break;
          case 25:
-            value = v1.b_2.w("");
-            break;
-         case 26:
-            value = v1.b_2.w("approval");
-            break;
-         case 27:
-            value = v1.b_2.w(Boolean.FALSE);
-            break;
-         case 28:
-            value = v1.b_2.w(Boolean.FALSE);
-            break;
          default:
-            value = v1.b_2.w("");
+            return v1.b_2.w("");
       }
-
-      return value;
    }
 }
